The tests for the older login screen tick the agreement and type the right code in every login attempt, so nothing pins what must happen when a login should be refused. Cover that tapping login with the agreement unticked, or with a wrong code, logs no one in and leaves the screen open, and that ticking the agreement afterwards still lets the same screen log in. Leaving the screen while a code request is pending should be covered too. Wherever no one may be logged in, check both the passport session and the app's account, after giving late replies time to arrive.

The helper logInWithTheSmsCode does everything in one go: it builds a fresh PassportLoginActivity, types PHONE, asks for a code, waits until the endpoint map holds one under the "v3:" key, types that code, ticks the agreement and taps login. The call setChecked(true) is fixed, and the typed text is always the one read from PassportEndpoints.smsCodes. A test that goes through this helper can therefore only describe a well-formed login. The conditions that should stop a login have no way in.

That matters because the agreement tick and the code are the two things standing between a tap and a stored session. If the screen stopped looking at the checkbox, every login made through the helper would still behave as before, since the box is always ticked. The same goes for a wrong code that is waved through: no login made this way ever types one.

The backing-out case has a smaller weakness of the same sort. It delivers RESULT_CANCELED to the screen and on the very next line checks that Passport.instance.get() is null. That proves nothing was stored synchronously. If the cancel path wrongly started a request, its reply would come later on the main looper, after the check has passed. It also looks only at the passport session and never at AccountManager, where the app keeps its own signed-in user.

The Weixin case already has the right tool for waiting. After destroying the screen it idles the main looper fifty times with a 20 ms sleep each, which is about one second, so that a late reply gets its chance to run. The loop sits inline in that one test, and the test asks only that nothing throws. I want the same wait in several places, so it should have a name, and the Weixin test can then also state that nobody ends up logged in.

For the helper I split the work where the new cases need to step in. One part opens the screen and stops once the right code is typed. Another sets the agreement to a given state and taps login. logInWithTheSmsCode keeps its name, signature and sequence of actions by calling the two in turn with the agreement ticked, so the tests that use it get the same taps in the same order. It still returns without waiting, because its callers look for different outcomes.

I considered giving logInWithTheSmsCode parameters for the code and the agreement instead. The unticked case speaks against that: it has to tap login twice on one and the same screen, and a helper that builds a new activity per call cannot do so. Splitting also lets the wrong-code case start from the right code already in the field, without a magic value in the signature.

The agreement case runs as follows. The screen holds the phone and the right code, the box is set to false, and login is tapped. After the wait, both the session and the account must be null and the screen must not be finishing. Then the box is set to true and login is tapped again, with the phone and the code untouched. Now the test awaits an account, then expects a passport session and a finishing screen.

That second half is what gives the first half its worth. A negative check alone would also pass if the phone were rejected, the code were stale or the button were dead. Since the only difference between the two taps is the checkbox, a successful second tap shows that the agreement was what held the first one back. I set the box to false explicitly rather than trusting its initial state, so the case does not depend on how the layout starts out.

For the wrong code I derive the value from the right one instead of writing a constant, because a constant could by chance equal the code that was issued. I keep everything but the last character and replace that with "0", or with "1" when the right code already ends in "0". With an issued code of "123456" the field becomes "123450"; with "888880" it becomes "888881". Both keep their length, so a length check on the screen has no cause to stop them and the attempt should reach the endpoint's own comparison.

Under the present helper, an issued "123456" is typed as "123456" with the box ticked, and that is the only combination there is. With the split, the wrong-code case taps login with "123450" and a ticked box, and the agreement case taps with "123456" and an unticked one. In both, one second later, Passport.instance.get() and AccountManager.instance.get() must be null and isFinishing() must be false.

I do not retype the right code after the wrong one. Whether a failed attempt uses up the issued code is the endpoint's decision, and I would have to check that before relying on it. The price is that this case rests on the bounded wait alone: a reply slower than a second would go unnoticed. The Weixin case already accepts that limit, and in-memory endpoints probably answer far sooner.

The other interruption worth covering is leaving while a code request is pending. Asking for a code is the first thing a user does here, and its reply probably touches the screen, for instance to start a countdown. The case types the phone, taps tv_verify_code and at once goes through pause, stop and destroy. It does not assert that the code was issued, because a screen that cancels its request on destroy would be just as correct. I leave out the same case for the login request, since whether that login should still count is a product question and not one for a test to settle.

The check that no one is logged in belongs in one place, so that each negative case looks at both stores. They answer different questions: the passport session is the SDK's, the account is the app's, and a fault could fill one without the other. I keep the finishing check out of it. In the two leaving cases the screen is already destroyed, so the question of it staying open only makes sense where the test still holds a live one.

Two comments need to move with this. The class comment lists what the tests do and speaks only of a third-party request pending at destroy, so it has to mention refused logins and the code request as well. The remark in the Weixin test that it passes if nothing throws stops being the whole truth once it also checks the stores. No new import is needed, as CheckBox, Looper, ActivityController and the assertions are already in use. The cost is run time: each wait adds about a second, and four cases gain one that did not have it.

@@ -4,9 +4,10 @@
  * environment and empties AccountManager. The shared helper logInWithTheSmsCode fills in the
  * phone, waits for the code the screen requested under the "v3:" scene key, ticks the agreement
  * and taps login. It returns at once, so each caller awaits its own outcome: a stored session, an
- * account chooser started for result, or a cancelled choice. Other tests follow the agreement
- * spans to web pages through loadedUrl, and destroy the screen while a third-party request is
- * still pending.
+ * account chooser started for result, or a cancelled choice. A login that must not go through, for
+ * want of the agreement or of the right code, is given time to finish before the test checks that
+ * no one is logged in. Other tests follow the agreement spans to web pages through loadedUrl, and
+ * destroy the screen while a third-party request or a code request is still pending.
  */
 package com.melsarix.passport;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void loggingInNeedsTheAgreementOnTheOlderScreen() throws Exception {
+        PassportLoginActivity activity = screenWithTheSmsCode();
+        tapLogin(activity, false);
+        letLateRepliesArrive();
+        assertNoOneIsLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        // The same screen, phone and code go through once the box is ticked, so it was the missing
+        // agreement that held the first tap back.
+        tapLogin(activity, true);
+        await(() -> AccountManager.instance.get() != null);
+        assertNotNull(Passport.instance.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNoOneInOnTheOlderScreen() throws Exception {
+        PassportLoginActivity activity = screenWithTheSmsCode();
+        TextView code = activity.findViewById(R.id.et_verify_code);
+        String right = code.getText().toString();
+        // Only the last character differs, so the length gives the screen no cause to refuse it.
+        code.setText(right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0"));
+        tapLogin(activity, true);
+        letLateRepliesArrive();
+        assertNoOneIsLoggedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oneOfTheAccountsOfThePhoneIsChosenOnTheOlderScreen() throws Exception {
         // Two accounts under the same phone make the login return a choice instead of a session,
         // so the screen starts the chooser for result.
@@ -114,9 +144,10 @@
 
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivers a cancelled result with no data, as the back key on the chooser would; no
-        // session may be stored and the screen stays open.
+        // session or account may be stored, not even by a late reply, and the screen stays open.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
-        assertNull(Passport.instance.get());
+        letLateRepliesArrive();
+        assertNoOneIsLoggedIn();
         assertFalse(activity.isFinishing());
     }
 
@@ -133,13 +164,21 @@
         thirdparties.getChildAt(0).performClick();
         // Tears the screen down while the request started by the click is still in flight.
         controller.pause().stop().destroy();
-        // the config reply arrives after the screen is gone
-        for (int i = 0; i < 50; i++) {
-            // About one second of idling lets the late reply run on the main looper; the test
-            // passes if nothing throws.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the config reply arrives after the screen is gone; it must neither throw nor log in
+        letLateRepliesArrive();
+        assertNoOneIsLoggedIn();
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheSmsCodeIsRequestedIsSafe() throws Exception {
+        ActivityController<PassportLoginActivity> controller = Robolectric.buildActivity(PassportLoginActivity.class).setup();
+        ((TextView) controller.get().findViewById(R.id.et_phone_number)).setText(PHONE);
+        controller.get().findViewById(R.id.tv_verify_code).performClick();
+        // No await here: the screen has to be gone before the reply is handled. Whether the request
+        // is cancelled or answered late is left open.
+        controller.pause().stop().destroy();
+        letLateRepliesArrive();
+        assertNoOneIsLoggedIn();
     }
 
     @Test
@@ -186,6 +225,14 @@
 
     /** Asks for a code on the older login screen, types it, agrees and logs in. */
     private static PassportLoginActivity logInWithTheSmsCode() throws Exception {
+        PassportLoginActivity activity = screenWithTheSmsCode();
+        // Returns without waiting, because callers await different results.
+        tapLogin(activity, true);
+        return activity;
+    }
+
+    /** The older login screen with the phone and the right code typed in, login not yet tapped. */
+    private static PassportLoginActivity screenWithTheSmsCode() throws Exception {
         // A fresh screen each call, so the returned activity is the one the caller inspects.
         PassportLoginActivity activity = Robolectric.buildActivity(PassportLoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_phone_number)).setText(PHONE);
@@ -193,9 +240,26 @@
         // Codes are keyed by scene and phone; the older screen asks under the "v3" scene.
         await(() -> PassportEndpoints.smsCodes.containsKey("v3:" + PHONE));
         ((TextView) activity.findViewById(R.id.et_verify_code)).setText(PassportEndpoints.smsCodes.get("v3:" + PHONE));
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Returns without waiting, because callers await different results.
+        return activity;
+    }
+
+    /** Ticks or unticks the agreement and taps login, without waiting for a reply. */
+    private static void tapLogin(PassportLoginActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agreed);
         activity.findViewById(R.id.btn_login_in).performClick();
-        return activity;
+    }
+
+    /** Idles the main looper for about one second, so that a reply still on its way gets to run. */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Neither the SDK holds a session nor the app an account. */
+    private static void assertNoOneIsLoggedIn() {
+        assertNull(Passport.instance.get());
+        assertNull(AccountManager.instance.get());
     }
 }
